When the source files or the file listing for a .NET analyzer cannot be written to disk, the resulting error says that an I/O error occurred while executing the Dotnet tool and prints its command line. The tool has not been handed its input at that point, so whoever reads the message looks at the wrong thing. Failures while preparing the input should be reported as such, stating which analyzer was affected, whether the sources or the listing failed, and how many files were involved. Errors from running the tool keep their present text, and existing analyzers must work unchanged.

`writeFilesListing` does two separate pieces of disk work: it has `fileToDiskWriter` write the contents of all input elements to a temporary location, and it then writes the returned names into a `.lst` file. It declares `IOException` and adds nothing to a failure from either step. `analyzeFiles` calls `analyzeFilesUnsafe` and turns any `IOException` into a `SolmeRioException` whose text begins with "I/O Error while executing Dotnet Tool " followed by the joined command. By that point nothing distinguishes a full temp disk from a tool that could not be launched.

That matters because the two failures call for different responses. `StyleCopExecutor` and `RaexExecutor` both call `writeFilesListing` from their `analyzeFilesUnsafe`, so a write problem there takes exactly this path. The command line in the message invites someone to rerun the tool by hand, although the listing it needs was never completed. The command may not even be fully assembled at that moment; that depends on when each subclass fills it in, which I would still have to check. The analyzer name is known inside `writeFilesListing` and goes only into the log line, never into the error.

The distinction has to be made where the knowledge is, so `writeFilesListing` should label its own failures. I split the disk work into `writeSourceFiles` and `writeListing`, and let `writeFilesListing` call them in sequence and translate an `IOException` from each into an `InputPreparationException` with a specific text. `analyzeFiles` then catches that type ahead of the general `IOException` and builds a message without the command line. Everything else still falls through to the existing handler.

The obvious alternative is to throw `SolmeRioException` straight from `writeFilesListing`. The two executors could cope, since their `analyzeFilesUnsafe` declares it, but it would widen the checked exceptions of a protected method, and any other subclass calling it from a place that only allows `IOException` would stop compiling. Making the new type a subclass of `IOException` leaves the signature as it is. Another option is a field recording the current phase, read in the catch block, but that is mutable state that can go stale, whereas an exception type carries the information with the failure itself. The type stays private, because no subclass needs to name it.

Take three elements and the analyzer name "StyleCop", with the writer failing on the first step. Under the present lines the caller gets "I/O Error while executing Dotnet Tool " plus whatever the command holds. Under the new lines it gets "I/O Error while preparing input for Dotnet Tool: could not write 3 source files for StyleCop". If the sources are written, three names come back and only the `.lst` file fails, the tail becomes "could not write the listing of 3 source files for StyleCop". If the tool itself raises the `IOException`, the text is the same as before, command line included.

The counts come from different places on purpose. When writing the sources fails there is no list of names yet, so the only available number is `input.size()`. For the listing I use `fileNames.size()`, the same number the log line reports. The log line stays between the two steps, so a listing failure is still preceded by "Analyzing 3 source files with StyleCop", just as it is today.

One difference is visible to anyone walking the cause chain. For preparation failures the direct cause of the `SolmeRioException` becomes the `InputPreparationException`, and the original `IOException` sits one level below it. I accept this because the outer type is unchanged and the original stack trace survives. Code that inspects the direct cause for a particular `IOException` subclass would notice; I consider that unlikely, but it is worth a search before merging. A subclass that catches plain `IOException` around `writeFilesListing` keeps working.

The helpers declare `throws IOException` themselves, which also keeps the catch blocks valid whichever of the library calls actually raises it. The order of the catch clauses matters: the specific type has to come before `IOException`, otherwise the compiler rejects it as unreachable. The comment in the general handler also needs to speak of the remaining failures, since it no longer sees all of them. I also document on `analyzeFilesUnsafe` how its I/O failures are reported, because a subclass that writes its inputs without `writeFilesListing` would still get the execution message.

Tests should pin down three cases with a small subclass: a writer that throws, a listing that cannot be written, and an `analyzeFilesUnsafe` that throws a plain `IOException` after the listing succeeds. The first two should check the analyzer name, the count, the absence of the command and that the original exception is still reachable through the causes. The third should compare the full existing text. A successful run should also confirm that the returned file still holds one written name per line.

@@ -39,17 +39,41 @@
 		outputFile = processorInfo.getTempFile("", getTemporaryOutputFileName());
 	}
 
-	/** Write the content to analyze on disk */
+	/**
+	 * Write the content to analyze on disk and return the listing of the written files. Failures are
+	 * marked as preparation failures, so that {@link #analyzeFiles()} does not blame the tool.
+	 */
 	protected CanonicalFile writeFilesListing(String analyzerName) throws IOException {
+		List<String> fileNames;
+		try {
+			fileNames = writeSourceFiles();
+		} catch (IOException e) {
+			throw new InputPreparationException(
+					"could not write " + input.size() + " source files for " + analyzerName, e);
+		}
+
+		getLogger().info("Analyzing " + fileNames.size() + " source files with " + analyzerName);
+		try {
+			return writeListing(fileNames);
+		} catch (IOException e) {
+			throw new InputPreparationException(
+					"could not write the listing of " + fileNames.size() + " source files for " + analyzerName, e);
+		}
+	}
+
+	/** Write the text of all input elements to disk and return the names of the written files */
+	private List<String> writeSourceFiles() throws IOException {
 		PairList<String, String> uniformPathsAndContents = new PairList<>();
 		for (TokenElementInfo element : input) {
 			uniformPathsAndContents.add(element.getUniformPath(), element.getText());
 		}
 
 		// Returned names, not uniform paths, are what the listing contains.
-		List<String> fileNames = fileToDiskWriter.writeFilesToTemporaryLocation(uniformPathsAndContents);
+		return fileToDiskWriter.writeFilesToTemporaryLocation(uniformPathsAndContents);
+	}
 
-		getLogger().info("Analyzing " + fileNames.size() + " source files with " + analyzerName);
+	/** Write the listing file naming the given source files */
+	private CanonicalFile writeListing(List<String> fileNames) throws IOException {
 		// The listing file holds one written file name per line and is handed to the tool.
 		CanonicalFile sources = getProcessorInfo().getTempFile("sources", ".lst");
 		FileSystemUtils.writeLines(sources, fileNames);
@@ -64,8 +88,11 @@
 		}
 		try {
 			return analyzeFilesUnsafe();
+		} catch (InputPreparationException e) {
+			// The tool did not get its input, so its command line would only mislead here.
+			throw new SolmeRioException("I/O Error while preparing input for Dotnet Tool: " + e.getMessage(), e);
 		} catch (IOException e) {
-			// Wraps I/O failures and includes the full command line in the message.
+			// Wraps the remaining I/O failures and includes the full command line in the message.
 			throw new SolmeRioException(
 					"I/O Error while executing Dotnet Tool " + getCommand().stream()
 							.collect(Collectors.joining(" ")),
@@ -74,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Run the tool and return its report. I/O failures are reported as failures of the tool, except
+	 * for those raised by {@link #writeFilesListing(String)}.
+	 */
 	abstract String analyzeFilesUnsafe() throws IOException, SolmeRioException;
 
 	/** Get the name of the temporary file to which the reports will be written */
@@ -81,4 +112,13 @@
 
 	/** Get the report content for the case in which we had no data to analyze */
 	abstract String getEmptyReport();
+
+	/** Signals that the input for the tool could not be written to disk */
+	private static final class InputPreparationException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private InputPreparationException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
 }
